The class picker for the morning check leaves the user guessing whenever loading the class list does not go cleanly. If the server answers successfully but has no classes, the screen just stays blank. If the response cannot be read, the failure only goes to the stack trace. If the server or network gives no message, the user sees an empty toast. In every case where the list cannot be shown, the user should get a readable message saying why: no classes, a server refusal (with its code when there is no text), a network failure, or an unreadable response.

Today getClasssList posts to the all-class endpoint, and the screen reports three outcomes. On a network error, onError toasts e.getDisplayMessage() and hides the progress bar. On a response with code 0, the data field is parsed with JsonUtil.json2beans, appended to classBeens, and pushed to the adapter through notifyDataSetChanged. On any other code, the screen toasts result_json.optString("msg"). Anything thrown while parsing lands in a catch block that hides the progress bar again and prints the stack trace.

Several of these paths end in silence. notifyDataSetChanged deliberately ignores an empty classBeens, so a successful response such as {"code":0,"data":[]} adds nothing, the adapter keeps its empty state, and the user sees a blank list with no explanation. If json2beans returns null for an odd payload, addAll throws, the catch swallows it, and the outcome is again a blank screen. The same happens when the response is not JSON at all. A refusal like {"code":3} has no msg, and optString returns "", so the toast is empty. onError has the same weakness whenever the exception carries no display message.

I want every failed load to end in a message the user can read, and I want the wording to match the cause. I add a small private helper that toasts a given message and falls back to a supplied text when that message is empty. I check with android.text.TextUtils.isEmpty, which needs an import. Both onError and the non-zero branch go through this helper. The network case falls back to a generic network failure text. The server case falls back to a text that includes the status code, so {"code":3} yields "获取班级列表失败(3)" instead of an empty toast. When the server does send a msg, it is still shown unchanged, exactly as today.

For code 0 I check the parsed list before touching classBeens. If it is null or empty, I toast that there are no classes to choose from and return. The catch block keeps its printStackTrace and its hideProgressBar, and gains a toast saying the class data could not be read. I considered putting the empty-list message inside notifyDataSetChanged, since that method already tests for an empty list. But it is public and only reflects classBeens, which is appended to. Reporting there would tie the message to the accumulated list rather than to what this particular response said. The response handler is the place that knows why the list is empty.

I also considered letting an empty list reach the adapter and relying on an empty view. The adapter's empty-view setup is not part of this class, though, and the existing comment promises that an empty list never reaches the adapter. A toast keeps that promise and stays in the style of the rest of the screen, which already reports through showToast.

Some edge cases need care. A missing data field makes optString return "". Whether json2beans then returns null, an empty list, or throws probably depends on its implementation. The null-or-empty check covers the first two, and the catch covers the third, so every branch now reports something. The early return sits after hideProgressBar has already run at the top of onResponse, so the progress bar is never left spinning. On the success path, addAll and notifyDataSetChanged run exactly as before, and onItemClick is untouched, so HomeFragment's call to startActivity and the flow into MorningClassStatusActivity behave the same.

To show the difference with examples: {"code":0,"data":[]} today produces no toast and an empty list; afterwards it produces "暂无可选择的班级" and the list stays empty. {"code":5,"msg":""} today toasts an empty string; afterwards it toasts "获取班级列表失败(5)". The body "<html>" today only prints a JSONException; afterwards it also toasts "班级数据解析失败，请稍后重试". {"code":5,"msg":"无权限"} toasts "无权限" both before and after.

The javadoc of getClasssList says that other codes simply toast the server's msg, which is no longer the whole story, so I rewrite it to describe the fallbacks and the new messages. A test should pin down four things: an empty successful response produces the no-classes toast and leaves the adapter untouched; a non-zero code without msg produces the code-bearing text; a malformed body produces the parse-failure toast; and a normal list still reaches the adapter.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -84,7 +85,9 @@
 
     /**
      * Posts an empty parameter map to the all-class endpoint. On code 0 it parses the data field
-     * into ClasssSelectBean objects; on any other code it toasts the server's msg.
+     * into ClasssSelectBean objects and tells the user when the server returns no classes; on any
+     * other code it toasts the server's msg, or a text carrying the code when msg is empty.
+     * Network failures and unreadable responses are reported to the user as well.
      */
     private void getClasssList() {
         Map<String, String> paramMap = new HashMap<>();
@@ -93,7 +96,7 @@
                 paramMap, new Okhttp.CallBac() {
                     @Override
                     public void onError(Call call, ApiException e, int code) {
-                        showToast(e.getDisplayMessage());
+                        showLoadError(e.getDisplayMessage(), "网络异常，获取班级列表失败");
                         hideProgressBar();
                     }
 
@@ -106,19 +109,33 @@
                             if (status == 0) {
                                 String data = result_json.optString("data");
                                 ArrayList<ClasssSelectBean> classsSelectBeen = JsonUtil.json2beans(data, ClasssSelectBean.class);
+                                if (classsSelectBeen == null || classsSelectBeen.isEmpty()) {
+                                    // Nothing to show; say so instead of leaving a blank list.
+                                    showToast("暂无可选择的班级");
+                                    return;
+                                }
                                 // Appends rather than replaces; the list is filled only once, from
                                 // initData.
                                 classBeens.addAll(classsSelectBeen);
                                 notifyDataSetChanged();
                             } else {
-                                showToast(result_json.optString("msg"));
+                                showLoadError(result_json.optString("msg"), "获取班级列表失败(" + status + ")");
                             }
                         } catch (Exception e) {
                             hideProgressBar();
                             e.printStackTrace();
+                            showToast("班级数据解析失败，请稍后重试");
                         }
                     }
                 });
+    }
+
+    /**
+     * Toasts the server or network message, falling back to the given text when that message is
+     * empty, so a failed load never ends in a blank toast.
+     */
+    private void showLoadError(String message, String fallback) {
+        showToast(TextUtils.isEmpty(message) ? fallback : message);
     }
 
     /**
